The recent-stickers page is a copy of the recent list taken once, when the page is built. Picking a sticker, on that page or on any package page, updates the shared recent list. The recent page keeps showing the old list until it is recreated, so the sticker just used does not appear there.

When the recent list is empty, the landscape layout computes a negative grid width and zero columns.

The recent page should show the current recent list after every pick and whenever it comes back into view. An empty recent page should lay out sanely in landscape.

Page 0 of the sticker pager is the recent page. In `onCreateView` it fills `items` once with `items.addAll(Stickers.STICKERS_RECENT)`. The comment there says plainly that this is a snapshot which later taps do not change until the page is recreated. The click handler updates `Stickers.STICKERS_RECENT` on every successful pick: it removes the item, drops the last entry when the deque is full, and calls `addFirst`. Nothing tells the recent page about it. The other package pages are separate instances of this class and share only the static deque. A pick made on package 3 therefore reaches the deque but never reaches the grid on page 0. A pick made on page 0 itself does not reorder that grid either.

Take a concrete case. Recents hold A then B, and the user picks C on page 2. The deque becomes C, A, B. The recent grid still shows A and B, possibly for the whole time the sticker panel stays open, because `Stickers` builds these pages once through `Fragment.instantiate` and `addChildFragment`. With the change, the recent page reloads to C, A, B right away. In landscape its width becomes 3×185 + 2×10 = 575 px, using the thumb and spacing figures from the existing comment.

The second weakness sits in `setColumnWidth`. In landscape it computes `STICKER_THUMB_WIDTH * items.size() + (items.size()-1) * spacing` and calls `setNumColumns(items.size())`. On a fresh install the recent deque is empty. That gives a width of minus one spacing, −10 px with the example spacing, and zero columns. A negative width that is neither -1 nor -2 is not a valid layout value. If the spacing dimension were ever 1 px, the result would collide with `MATCH_PARENT` by accident. The bug matters more once the recent page can grow after creation, because the page must be laid out correctly both while empty and after it fills up. I will clamp the column count to at least one in landscape. An empty page then gets one thumb width (185 px in the example) and one column, and any non-empty page keeps exactly today's numbers.

For keeping the page current, the code suggests three options. The first is to make the adapter read the deque directly instead of a list. That would change `StickerAdapter`, which lives elsewhere and probably expects a `List<String>`, and every page uses it. The second is to let `Stickers` push updates. That is another file and outside this change. The third is to keep the refresh inside this class, which already owns both the deque update and the recent grid. Every pick goes through this class's click handler, whichever page it happens on. The class can therefore keep a static registry of live recent pages and refresh them right after the deque changes. That keeps the whole feature in one place.

The registry holds weak references. Pages are child fragments that can be torn down and recreated on rotation or when the panel closes. I cannot rely on a matching teardown hook without knowing more about `TomsSubFragment`, so a strong static list would leak. Weak references let collected pages fall out. The notify loop prunes dead entries with an `Iterator` as it goes. Registration checks for an existing reference to the same instance, so a view recreated on the same fragment does not register twice.

The deque update moves into a small static helper that keeps the existing comment about removing first and the 12-entry capacity. The helper then refreshes the registered recent pages. The click handler calls it in the same spot where the three deque lines stand today. The restriction checks before it stay untouched: the `packageRestricted` tests and the `goFragment(BillingItems.class)` branches read exactly as they do now. Only the pick path changes.

Refreshing one recent page means reloading `items` from the deque and redoing the layout. The column count and width in landscape depend on `items.size()`, so `setColumnWidth` has to run again. I build a fresh `StickerAdapter` over `items` and set it on the grid. Mutating the list and notifying would probably work if the adapter is array-backed, but I do not know that it holds the same list reference, and a new adapter is correct either way. A `requestLayout` after changing the layout params makes sure the new width is applied. The cost is that scroll position resets on the recent page. With at most 12 items on that page, that is acceptable.

The reload itself becomes a small method that clears `items` before copying the deque. `onCreateView` uses it too. That removes a latent duplication: today, if the view were created a second time on the same instance, the position-0 branch would append the deque on top of whatever is already in `items`. `getStickers` already clears first, so the two branches now behave alike.

`onResume` currently only calls super. It gains a refresh for the recent page. That covers changes to the deque that did not come through a tap here, for example if the deque is restored or edited elsewhere while the page was paused. The guard checks that `adapter` is non-null as well as `stickerPosition==0`. A fragment created without a "position" argument keeps the default `stickerPosition` of 0 but never gets an adapter. It must not start reading the deque into a grid it never set up. `refreshRecent` also bails out when `grid` or `adapter` is null, for the same reason.

Tapping on the recent page itself now reorders that page under the user's finger: the picked sticker jumps to the front. That is what a most-recent-first list means, and the click handler captures `item` from the adapter before refreshing, so the preview still gets the right sticker. I considered skipping the refresh for the page being tapped. But then page 0 would drift out of sync with the deque until the next resume, which is the very problem being fixed.

One edge case is a page that has been destroyed but not yet collected. Its weak reference still resolves, and a refresh will rebuild an adapter on a detached grid. That is wasted work but harmless, since nothing displays it, and the entry drops out once collected. Threading is not a concern: all of this runs on the UI thread from click and lifecycle callbacks, so the unsynchronized static list is fine.

Several comments become false and need mending. The class header says page 0 copies the deque; it should say the page follows it. The `onCreateView` comment claims later taps do not change the page. The `setColumnWidth` doc should mention the one-column floor for an empty page. The deque comment moves with the logic into the helper unchanged.

Nothing visible to callers changes. The two places in `Stickers` that instantiate this class keep passing the same "position" argument and get the same fragment type. Package pages load exactly as before, and the deque contents after a pick are identical to today's.

A test should pin down four things. After a pick on a non-recent page, a live recent page's items equal the deque in order. A repeated pick moves the item to the front without duplicating it. At 12 entries the oldest one drops. And in landscape an empty recent page yields one column and a width equal to `STICKER_THUMB_WIDTH`, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Child fragment that shows one sticker package as a grid. The "position" argument chooses the
- * content: 0 copies the shared recent deque from Stickers, and any other n reads entry n-1 of
+ * content: 0 shows the shared recent deque from Stickers and follows its changes, and any other
+ * n reads entry n-1 of
  * Stickers.STICKERS "PL" into "packageId/stickerName" items. Tapping a sticker either opens
  * BillingItems when its package is in Stickers.packageRestricted, or moves the sticker to the
  * front of the recent deque and hands it to the current ChatRoom or GChannelRoom for preview. Grid
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pelvador.R;
@@ -39,6 +42,12 @@
 	private StickerAdapter adapter; 
 	
 	private int stickerPosition;
+	
+	/**
+	 * Recent pages (position 0) that are alive. A pick on any page refreshes them so the recent
+	 * grid follows Stickers.STICKERS_RECENT. Weak so a page that is gone is not kept in memory.
+	 */
+	private static final List<WeakReference<StickerPackage>> RECENT_PAGES = new ArrayList<WeakReference<StickerPackage>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +58,10 @@
 			this.stickerPosition = this.getArguments().getInt("position");
 			log(".onCreateView : "+this.stickerPosition);
 			if(this.stickerPosition==0) {
-				// A snapshot copy in most-recent-first order. Later taps do not change it until
-				// the page is recreated.
-				items.addAll(Stickers.STICKERS_RECENT);
+				// Copied in most-recent-first order, and reloaded whenever a pick on any page
+				// changes the deque or this page resumes.
+				loadRecent();
+				registerRecentPage(this);
 			}
 			else {
 				getStickers(stickerPosition);
@@ -69,6 +79,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a "position" argument stickerPosition stays 0 but there is no adapter.
+		if(this.stickerPosition==0 && adapter!=null) refreshRecent();
 	}
 
 	@Override
@@ -80,12 +92,14 @@
 	/**
 	 * Landscape puts every item on one row: width = n*thumb + (n-1)*spacing. For example, 12 items
 	 * with a 185 px thumb and 10 px spacing give 2220+110 = 2330 px. Portrait uses four columns at
-	 * the parent's width.
+	 * the parent's width. An empty page, such as recents before any pick, still gets one column
+	 * so the landscape width never goes negative.
 	 */
 	private void setColumnWidth() { 
 		if(TomsUtil.getOrientation(context)!=Configuration.ORIENTATION_PORTRAIT) {
-			grid.getLayoutParams().width = ((Stickers.STICKER_THUMB_WIDTH * items.size())+((items.size()-1)*TomsUtil.getDimenPixel(context,R.dimen.sticker_spacing_h)));
-			grid.setNumColumns(items.size());
+			int columns = Math.max(items.size(),1);
+			grid.getLayoutParams().width = ((Stickers.STICKER_THUMB_WIDTH * columns)+((columns-1)*TomsUtil.getDimenPixel(context,R.dimen.sticker_spacing_h)));
+			grid.setNumColumns(columns);
 		}
 		else {
 			grid.getLayoutParams().width = GridView.LayoutParams.MATCH_PARENT;
@@ -110,12 +124,7 @@
 					fragment.goFragment(BillingItems.class);
 				}
 				else {
-					// Removing first turns a duplicate into a move to the front. When the deque is
-					// at its 12-entry capacity, the oldest entry at the end is dropped so that
-					// addFirst succeeds.
-					Stickers.STICKERS_RECENT.remove(item);
-					if(Stickers.STICKERS_RECENT.remainingCapacity()<1) Stickers.STICKERS_RECENT.removeLast();
-					Stickers.STICKERS_RECENT.addFirst(item);
+					rememberRecent(item);
 					if(fragment instanceof ChatRoom) {
 						((ChatRoom)fragment).previewSticker(item);
 					}
@@ -129,6 +138,59 @@
 	};
 
 	/**
+	 * Moves item to the front of the recent deque and refreshes every live recent page. Removing
+	 * first turns a duplicate into a move to the front. When the deque is at its 12-entry
+	 * capacity, the oldest entry at the end is dropped so that addFirst succeeds.
+	 */
+	private static void rememberRecent(String item) {
+		Stickers.STICKERS_RECENT.remove(item);
+		if(Stickers.STICKERS_RECENT.remainingCapacity()<1) Stickers.STICKERS_RECENT.removeLast();
+		Stickers.STICKERS_RECENT.addFirst(item);
+		refreshRecentPages();
+	}
+	
+	private static void registerRecentPage(StickerPackage page) {
+		for(WeakReference<StickerPackage> ref : RECENT_PAGES) {
+			if(ref.get()==page) return;
+		}
+		RECENT_PAGES.add(new WeakReference<StickerPackage>(page));
+	}
+	
+	/**
+	 * Refreshes every recent page still alive and drops the ones that have been collected.
+	 */
+	private static void refreshRecentPages() {
+		Iterator<WeakReference<StickerPackage>> it = RECENT_PAGES.iterator();
+		while(it.hasNext()) {
+			StickerPackage page = it.next().get();
+			if(page==null) it.remove();
+			else page.refreshRecent();
+		}
+	}
+	
+	/**
+	 * Copies the recent deque in most-recent-first order. Clearing first keeps a second call from
+	 * duplicating entries.
+	 */
+	private void loadRecent() {
+		items.clear();
+		items.addAll(Stickers.STICKERS_RECENT);
+	}
+	
+	/**
+	 * Reloads the recent page from the deque and rebuilds the grid, since the landscape width and
+	 * column count depend on the number of items.
+	 */
+	private void refreshRecent() {
+		if(grid==null || adapter==null) return;
+		loadRecent();
+		adapter = new StickerAdapter(activity, items);
+		setColumnWidth();
+		grid.setAdapter(adapter);
+		grid.requestLayout();
+	}
+
+	/**
 	 * position is 1-based over "PL" because page 0 is recents. A failure partway through is logged
 	 * and leaves whatever items were added before it.
 	 */
